When the list scrolls by itself (fullyLayout off), every layout pass attaches and lays out every item, including the far off-screen ones. Scrolling then moves all of those children on every frame. Long tag lists pay for far more views than are ever visible. Only the items on screen should be attached, with items brought in and recycled as they scroll in and out. Lists using fullyLayout should behave exactly as today.

Today onLayoutChildren scraps everything, then fetches, adds and measures every adapter position before placing it at its frame shifted by verticalOffset. scrollVerticallyBy only clamps the offset and calls offsetChildrenVertical, so the set of attached children never changes between layouts. In scrolling mode that means every child is attached, offset on each scroll frame and drawn or clipped, although only a window as tall as the view can show anything. The cost grows with the item count instead of the screen size, and this pass runs on every data or size change.

The frames still need every item's measured size, because the line wrapping and totalHeight depend on all of them. So I keep measuring every item, but I stop adding it before measuring. After the offset is clamped, an item whose frame meets the window from verticalOffset to verticalOffset plus getHeight() is added and laid out. Any other item goes straight back through recycler.recycleView. The frames are kept in a field so that scrolling can work from them without measuring again. I rejected a simpler shortcut: adding everything and then removing the off-screen children with removeAndRecycleView. It still pays for attaching every view on each layout.

On scroll, once the offset has moved, children whose stored frame has left the window are removed and recycled. Positions that now meet the window and are not attached are fetched, added, measured and placed at their stored frame minus verticalOffset. This step runs only when consumed is non-zero. With no items getMaxOffset is 0, so an empty list never reaches it and never asks for a position the adapter no longer has. The fill loop is also bounded by getItemCount and removes children without a valid position, in case the stored frames are stale. Two comments now describe attaching everything and scrolling as mere moving, so both have to be reworded.

The window test must not shrink what auto-measure sees. With fullyLayout it always passes, so nested lists attach every item exactly as today. The same holds when the height mode is UNSPECIFIED, where getHeight() is probably 0 during the measure pass and a strict window would attach nothing. With an AT_MOST height the children still reach past the limit whenever the content is taller, so the clamped measured height comes out the same.

Take 300 items of 120 by 40 pixels in a 300-pixel row with no padding and an 800-pixel view. Two items fit per line, so 150 lines give a content height of 6000. Today all 300 views are attached. With the window only lines 0 to 19 qualify, since line 20's top of 800 is not below 800, so 40 views are attached. A scroll by 50 pulls in lines 20 and 21 and drops line 0, whose bottom of 40 is no longer past 50, so 42 views are attached. A test should pin that child count, the swap on scroll, and that fullyLayout still attaches all items.

@@ -1,9 +1,11 @@
 /*
- * Measures and places every item on each layout pass, wrapping lines by the available width, and
- * stores their frames in unscrolled coordinates before shifting them by verticalOffset. Scrolling
- * only moves the attached children and keeps verticalOffset between 0 and the content height minus
- * the view height. With fullyLayout that range is 0, and auto-measure lets a wrap-content list
- * take the full content height.
+ * Measures every item on each layout pass, wrapping lines by the available width, and stores their
+ * frames in unscrolled coordinates; only items whose frame meets the window from verticalOffset to
+ * verticalOffset plus the view height are attached, shifted by verticalOffset. Scrolling moves the
+ * attached children, recycles those leaving the window, adds those entering it, and keeps
+ * verticalOffset between 0 and the content height minus the view height. With fullyLayout that
+ * range is 0, every item is attached, and auto-measure lets a wrap-content list take the full
+ * content height.
  */
 package com.syrorio.razT.customview;
 
@@ -28,6 +30,10 @@
      * Content height including top and bottom padding, from the last layout pass.
      */
     private int totalHeight;
+    /**
+     * Item frames from the last layout pass, in unscrolled coordinates.
+     */
+    private int[][] itemFrames;
 
     public FlowLayoutManager(Context context, boolean fullyLayout) {
         this.fullyLayout = fullyLayout;
@@ -46,8 +52,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped, and every item is fetched and attached again, whether on screen
-        // or not.
+        // All views are scrapped and every item is fetched and measured, but only items in the
+        // window are attached; the rest go straight back to the recycler.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount == 0) {
@@ -63,7 +69,6 @@
         int lineHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
-            addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
@@ -85,8 +90,14 @@
         totalHeight = top + lineHeight + getPaddingBottom();
         // Re-clamps an offset carried over from before the data or size changed.
         verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
+        itemFrames = frames;
         for (int i = 0; i < itemCount; i++) {
             int[] frame = frames[i];
+            if (!isInWindow(frame)) {
+                recycler.recycleView(views[i]);
+                continue;
+            }
+            addView(views[i]);
             layoutDecoratedWithMargins(views[i], frame[0], frame[1] - verticalOffset, frame[2],
                     frame[3] - verticalOffset);
         }
@@ -109,6 +120,42 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fillWindow(recycler);
+        }
         return consumed;
     }
+
+    private boolean isInWindow(int[] frame) {
+        return fullyLayout || getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                || (frame[3] > verticalOffset && frame[1] < verticalOffset + getHeight());
+    }
+
+    /**
+     * Recycles children that left the window and attaches items that entered it.
+     */
+    private void fillWindow(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.length];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < attached.length && isInWindow(itemFrames[position])) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        int count = Math.min(itemFrames.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            int[] frame = itemFrames[i];
+            if (attached[i] || !isInWindow(frame)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, frame[0], frame[1] - verticalOffset, frame[2],
+                    frame[3] - verticalOffset);
+        }
+    }
 }
